A long press on a row of the followed-users list should open the menu for cancelling the follow, but it does not always do so. Long-pressing the "私信" text opens a chat on release instead, and a long press crashes with a ClassCastException if the row is inflated with a themed context around the Activity. The menu should open wherever the clickable parts of the row are pressed, without also opening a chat, and themed contexts should work. If there is no Activity at all, the press should do nothing. This menu is the row's way to unfollow someone.

The row promises two gestures: a tap that opens something, and a long press that leads through a bottom menu and a confirm dialog to viewModel.cancelFollow. The second gesture has two separate faults, and both end with the user not getting the menu. I treat them as one problem, because fixing only one would still leave a long press that sometimes fails.

The first fault is where the long press is registered. Only binding.root and binding.leftLayout get a long-click listener. The message text, binding.primaryText, opens a chat when it is clicked, so it is a clickable view of its own. In Android a clickable child consumes the touch, and its parent then never sees the gesture. The listener on binding.root therefore does not help when the finger is on primaryText.

What happens there is worse than nothing. A view that is clickable but has no long-click listener does not treat a long hold specially, so it performs its normal click when the finger lifts. A user who holds the "私信" text to unfollow someone lands in a chat, and private_message_click is reported for a gesture that was not meant as a message click.

The second fault is the cast in showCancelFollowMenu. CustomBottomDialog is given binding.root.context as Activity, which only works if the row's context is the Activity itself. A view's context can just as well be a ContextThemeWrapper around the Activity, for example when a surrounding layout sets its own android:theme. The adapter creates rows through FollowItemViewHolder.create with the parent it is given, so the row's context probably follows from wherever the list is placed. A theme added to that layout could then turn every long press with a known uid into a crash.

For the first fault I register the same long-click listener on binding.root, binding.leftLayout and binding.primaryText. The two existing listeners have identical bodies, and a third copy would make it easier for them to drift apart, so I go over the three views in one loop. The listener still reads friendInfo when it fires, which matters because a recycled row must act on the user bound last. It also still returns true, and on primaryText that return value is what stops the chat from opening after the menu.

One alternative is to make primaryText not clickable and work out the touched area in the root listener. That would disturb the ordinary tap that opens the chat, and it would replace plain listeners with coordinate checks. Another is to call performLongClick on the root from the child, but that only adds a detour to the same method. Registering the listener directly is the smallest step that matches how leftLayout is already handled.

For the cast I look the Activity up instead of assuming it. A small private findActivity starts at the given context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. The Activity check has to come before the step to baseContext, because an Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. A safe cast with as? would stop the crash, but it would leave the themed row without a menu, which is only half of what is wanted.

If the chain ends without an Activity, findActivity returns null and showCancelFollowMenu returns early. An application context is the typical case: it is a ContextWrapper, but its base is not an Activity. There is no Activity window to attach a dialog to, so opening nothing is the sensible result, and the listener still consumes the press, so no live room, profile or chat opens by surprise. Going straight to the confirm dialog with such a context would probably just fail later, when its window is added.

I also hand the Activity that was found on to showRemoveConfirmDialog, so that both dialogs belong to the same context. Today the confirm dialog is built from binding.root.context, and it is only reached after the cast has succeeded, so in every case that works now that context already is the Activity. Nothing changes for those rows. For a themed row, the confirm dialog gets the Activity's theme just as the menu does, instead of picking up whatever theme the list's layout sets.

Take a row bound to uid "1024" whose context is a ContextThemeWrapper around an Activity. At present a long press on the row reaches the cast, the wrapper is not an Activity, and a ClassCastException is thrown. With the lookup, the first round sees a wrapper that is not an Activity and moves to its baseContext, and the second round returns the Activity. The menu opens, item 0 leads to the confirm dialog, and confirming calls viewModel.cancelFollow("1024").

Now take the same uid in a row whose context is the Activity itself, with the finger held on primaryText. At present no menu appears, and lifting the finger opens the chat. With the shared listener the menu opens for "1024", the press is consumed, and no chat follows. A short tap on primaryText still opens the chat, since its click listener is left alone. If the uid is null, no menu opens, but the long press is consumed on primaryText as it already is on the other two views.

A test should pin down a long press on each of the three views, checking that the menu appears and that a press on primaryText starts no chat. It should repeat one of these with a ContextThemeWrapper around an Activity, and once with an application context, where no dialog and no exception are expected. A last case should bind a second user to the same holder before the press and check that confirming cancels the second uid. The comment at the top of the class should also say that the message text takes part in the long press, because its present wording leaves that open.

@@ -3,13 +3,15 @@
  * FriendInfoBean in friendInfo and fills in the name, avatar, last chat time, verification badges,
  * level and plates. The click listeners are set only once, in init, and read friendInfo when they
  * fire, so a recycled row acts on whichever user was bound last. A tap opens the user's live room
- * if live_id is non-empty and the profile page otherwise. The message text opens a chat, and a
- * long press leads through a bottom menu and a confirm dialog to viewModel.cancelFollow.
+ * if live_id is non-empty and the profile page otherwise. A tap on the message text opens a chat.
+ * A long press on the row, the message text included, leads through a bottom menu and a confirm
+ * dialog to viewModel.cancelFollow.
  */
 package com.alvevo.wedding.contact.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,19 +61,17 @@
             EventManager.reportEventValue("private_message_click", "woguanzhu_list")
         }
         binding.primaryText.text = "私信"
-        // Returning true consumes the long press, so the row's normal click does not also fire
-        // afterwards.
-        binding.root.setOnLongClickListener {
-            friendInfo?.uid?.let { uid ->
-                showCancelFollowMenu(uid)
-            }
-            true
-        }
-        binding.leftLayout.setOnLongClickListener {
-            friendInfo?.uid?.let { uid ->
-                showCancelFollowMenu(uid)
-            }
-            true
+        // A child with its own click listener takes the touch away from the row, so every clickable
+        // part needs the long press as well; otherwise holding it ends in its normal click.
+        listOf(binding.root, binding.leftLayout, binding.primaryText).forEach { view ->
+            view.setOnLongClickListener {
+                friendInfo?.uid?.let { uid ->
+                    showCancelFollowMenu(uid)
+                }
+                // Returning true consumes the long press, so the normal click of the pressed view
+                // does not also fire afterwards.
+                true
+            }
         }
     }
 
@@ -88,17 +88,18 @@
     }
 
     private fun showCancelFollowMenu(uid: String) {
-        // The row's context is cast to Activity, so this throws ClassCastException if the row was
-        // inflated with any other context.
+        // The row's context may be a themed wrapper instead of the Activity itself, so the Activity
+        // is looked up. Without one there is no window for the dialogs, and nothing is opened.
+        val activity = findActivity(binding.root.context) ?: return
         CustomBottomDialog(
-            binding.root.context as Activity,
+            activity,
             object : CustomBottomDialogListener {
                 override fun onItemSelected(item: CustomBottomDialogItem) {
                     // Only the item at position 0 leads anywhere; selecting item 1 runs no code in
                     // this listener.
                     when(item.pos) {
                         0 -> {
-                            showRemoveConfirmDialog(uid)
+                            showRemoveConfirmDialog(activity, uid)
                         }
                     }
                 }
@@ -113,8 +114,25 @@
         }
     }
 
-    private fun showRemoveConfirmDialog(uid: String) {
-        val dialog = ConfirmDialog(binding.root.context, object : ConfirmDialogListener {
+    /**
+     * Follows the chain of ContextWrappers up to the Activity the row is shown in. A view below a
+     * layout with its own android:theme, for example, has a ContextThemeWrapper around the Activity
+     * as its context. Returns null if the chain ends without an Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showRemoveConfirmDialog(activity: Activity, uid: String) {
+        val dialog = ConfirmDialog(activity, object : ConfirmDialogListener {
             override fun onConfirm() {
                 // The follow is removed only on confirm; cancelling the dialog leaves everything
                 // unchanged.
